The tests for adding a device by category, by product and by a scanned gateway each run in an account with a single home. They check that this home holds the device afterwards. A flow that ignored the home it was opened for, and used whichever home it found, would still pass. The tests should show that the device lands in the chosen home and not in the account's other one. This should also hold when a list was opened for one home, left unused, and then opened for another. People with two homes would otherwise find devices in the wrong place.

The category, product and gateway tests share one shape. Each makes a home called 家 on the server, runs the flow for it, takes the iotId that the bind page returns, and asserts that devicesOf(homeId) contains it. The product test shows how the choice of home travels: the page is opened with extras("houseId", homeId). That extra is the only thing telling the flow which home is meant, yet nothing in the final check depends on it being honoured.

The cause is the setup rather than the assertion. With one home in the test, the right home and any fallback home are probably the same. Say the home has id H1 and the bound device has id D. A page that reads houseId binds D to H1. A page that drops houseId and takes the account's first home also binds D to H1. Under the present lines devicesOf("H1").contains("D") is true both times, so the test cannot tell the two pages apart.

With a second home it can. In the category test I make 老家 first, say H1, and then 家, say H2, and open the flow for H2. The correct page puts D in H2, so the check finds it there, does not find it in H1, and passes. The page that falls back to the first home puts D in H1, so devicesOf("H2").contains("D") is false and the test fails with "not in the chosen home: D".

The order in which the homes are made matters, because a fallback could just as well be the newest home. If every test made the other home first, a page that always took the last one would go unnoticed. So the category and gateway tests make the other home first and the product test makes it second. Between them both simple fallbacks are covered, though not for each page separately. Making three homes in every test would do that, but it adds setup for little more certainty.

One more mistake needs its own case: a home id remembered from an earlier visit. If the category page or something behind it keeps the first houseId it sees, every test that opens a list once still passes. The new case opens the category list for 老家, finishes it without choosing anything, opens it again for 家, and then binds the lamp. With ids H1 and H2 again, a remembered H1 sends the lamp to H1 and the check on H2 fails. I let only one device be bound there, so the case does not rest on the test server giving two lamps of the same product different ids.

The check itself goes into one helper, assertOnlyIn, which takes the chosen home, the other home and the text to look for. The alternative is a second assertion written out at each place, next to the one already there. That is short too, but with four tests and two checks in the gateway test, it is easy to swap the two ids in one of them. The helper also gives room for messages that say which half failed, which a bare assertTrue on a contains call does not.

An absence check can pass for the wrong reason. If both variables held the same id, the two halves would contradict each other and the message would mislead, so the helper first asserts that the ids differ. The match is still on the reply text, so a very short iotId could in theory turn up elsewhere in the other home's reply. That would make the test fail rather than pass silently, and the other home has nothing bound to it by these tests, so its reply probably has little text to clash with.

No existing check is lost. The product test still asserts that the list is finishing before it looks at the homes. The gateway test still looks for both the iotId and WG1303A in the chosen home, and now also requires that neither appears in the other one. The name check is useful there, since it shows that no device of that model turned up in the wrong home under a different id.

Two comments need to follow. The one on devicesOf says callers only check that the reply contains an id or name, which stops being true once a caller checks for absence. The opening comment credits devicesOf with checking that the home holds the device, and it should now explain the two homes.

I leave the main-screen scans as they are. They probably take the home from the main screen's own state, and how that state picks among several homes has to be checked before a test pins it down. What should be pinned here is narrower: a flow that is given a houseId uses that home, the first time and after an abandoned visit.

@@ -3,9 +3,10 @@
  * SoftAP, and scans on the main screen. A flow opens with a router call, often for a result. Each
  * following screen is found with startedActivity, and result() hands its result back to the screen
  * that started it, which then starts the next screen. The chain ends at DeviceBindActivity, whose
- * bind button returns RESULT_OK with the bound iotId. devicesOf checks on the server that the home
- * now holds the device. The last test switches sessions to make a share code under a second
- * account.
+ * bind button returns RESULT_OK with the bound iotId. devicesOf reads from the server what a home
+ * holds. The flows opened with a houseId run in an account with two homes, and assertOnlyIn checks
+ * that the device is in the chosen one and not in the other. The last test switches sessions to
+ * make a share code under a second account.
  */
 package cn.com.cyvolia.zhumeify.network;
 
@@ -39,10 +40,21 @@
 
     /**
      * This reads the first page of up to 20 devices of the home as reply text; callers only check
-     * that it contains an id or name.
+     * whether it contains an id or name.
      */
     private static String devicesOf(String homeId) {
         return cloud("/living/home/device/query", "homeId", homeId, "pageNo", 1, "pageSize", 20);
+    }
+
+    /**
+     * Checks that the home a flow was opened for holds the device, given by id or name, and that
+     * the other home of the account does not.
+     */
+    private static void assertOnlyIn(String homeId, String otherHomeId, String device) {
+        // With one and the same home the two checks below would contradict each other.
+        assertNotEquals(homeId, otherHomeId);
+        assertTrue("not in the chosen home: " + device, devicesOf(homeId).contains(device));
+        assertFalse("in the other home: " + device, devicesOf(otherHomeId).contains(device));
     }
 
     /** Taps bind on the bind page; the bound iotId it returns. */
@@ -56,6 +68,9 @@
     @Test
     public void j14_aProductFromTheCategoryListIsProvisionedAndBound() {
         Activity home = home();
+        // The other home is made first, so a flow that falls back to the first home of the account
+        // is caught.
+        String otherHomeId = cloud("/living/home/create", "name", "老家");
         String homeId = cloud("/living/home/create", "name", "家");
         // Request code 25 is used, with houseId in lower-case keys, unlike the HOUSEID used by the
         // house screens.
@@ -66,13 +81,32 @@
         // list start the bind page.
         result(list, startedActivity(list));
         String iotId = bindOn(startedActivity(list));
-        assertTrue(devicesOf(homeId).contains(iotId));
+        assertOnlyIn(homeId, otherHomeId, iotId);
+    }
+
+    @Test
+    public void j14_aCategoryListLeftUnusedDoesNotDecideTheHomeOfTheNextOne() {
+        Activity home = home();
+        String leftHomeId = cloud("/living/home/create", "name", "老家");
+        String homeId = cloud("/living/home/create", "name", "家");
+        Router.getInstance().toUrlForResult(home, "page/categoryList", 25, extras("houseId", leftHomeId));
+        CategoryListActivity left = startedActivity(home);
+        // Nothing is chosen on this list, so its home must not be remembered for the next one.
+        left.finish();
+        Router.getInstance().toUrlForResult(home, "page/categoryList", 25, extras("houseId", homeId));
+        CategoryListActivity list = startedActivity(home);
+        tapRow(list, "色温灯");
+        result(list, startedActivity(list));
+        DeviceBindActivity bind = startedActivity(list);
+        assertOnlyIn(homeId, leftHomeId, bindOn(bind));
     }
 
     @Test
     public void j15_aProductFromTheProductListIsProvisionedAndBound() {
         Activity home = home();
         String homeId = cloud("/living/home/create", "name", "家");
+        // Here the other home is made last, so a flow that takes the newest home is caught too.
+        String otherHomeId = cloud("/living/home/create", "name", "老家");
         ProductListActivity products = open(home, "page/productList", extras("houseId", homeId));
         tapRow(products, "色温灯");
         result(products, startedActivity(products));
@@ -82,12 +116,13 @@
         // checks.
         result(products, bind);
         assertTrue(products.isFinishing());
-        assertTrue(devicesOf(homeId).contains(iotId));
+        assertOnlyIn(homeId, otherHomeId, iotId);
     }
 
     @Test
     public void j16_j18_aScannedGatewayJoinsTheWifiBySoftApThenIsBound() {
         Activity home = home();
+        String otherHomeId = cloud("/living/home/create", "name", "老家");
         String homeId = cloud("/living/home/create", "name", "家");
         // The camera frame is set before the scan starts, so the scanner reads this QR code of a
         // product key and device name.
@@ -109,8 +144,8 @@
         // The Wi-Fi page passes RESULT_OK back to its own caller once the bind result has reached
         // it.
         assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
-        assertTrue(devicesOf(homeId).contains(iotId));
-        assertTrue(devicesOf(homeId).contains("WG1303A"));
+        assertOnlyIn(homeId, otherHomeId, iotId);
+        assertOnlyIn(homeId, otherHomeId, "WG1303A");
     }
 
     @Test
